An IBNOTIFY request has one timeout for two waits: first for the terminal to go idle, then for its reply. When the terminal stays busy for most of that time, the command still goes out, but the reply gets only a sliver of waiting and the request fails with MMI_9012 although the terminal may answer promptly. Let whoever creates the handler choose how long to wait for the reply, counted from the send. A reply arriving within that time must be returned, and zero or negative values refused. Handlers created as today must behave exactly as now.

The handler reads one number, the IBNOTIFY timeout, into m_nTimeOut and spends it twice. The wait for an idle terminal takes one m_nSleepPeriod off it per pass, and the wait for the reply then carries on from whatever remains. The comment above the assignment says so plainly: time spent in the first loop is not given back to the second.

That makes the patience shown to the reply depend on something unrelated to the reply. A terminal that is idle at once gets nearly the whole timeout to answer, while one that was busy for a while gets the leftovers. The command is the same in both cases, and so probably is the time the terminal needs to answer it.

With numbers: take an IBNOTIFY timeout of 5000 and a wait period of 1000, and let the terminal be busy for four passes. The command goes out on the fifth with 1000 left. The reply loop looks once straight away, finds nothing, sleeps 1000, takes 1000 off and stops. A reply that lands 300 milliseconds after the send is never looked for, and the caller gets a TimeOutException with MMI_9012.

This is an awkward result for a command that changes something. The terminal has the command and has answered it, yet the caller is told the request timed out and may well send it again. Raising the configured timeout softens this, but it also lengthens the wait for an idle terminal, and the reply's share still shrinks with every busy pass. The two waits need to be set apart.

I make this an option on the handler, given when it is built. The wait period is already fixed at that moment, so a second timing value belongs in the same place. Putting it on processRequest is the other possibility, but that method implements the FunctionHandler interface and takes a single info object. Smuggling a timeout through there would touch every implementer or overload the meaning of info.

I also consider simply restarting the full IBNOTIFY timeout once the command is sent, with no option at all. It is shorter, but it can nearly double how long any existing request blocks, and callers that rely on the present limit would notice. A second configured period under a new name has a different drawback: I would have to check what getTimeOutPeriod does with a name it does not know. An explicit value from the creator avoids both.

Because the class now gets a constructor with an argument, the implicit one without arguments would vanish. I therefore write it out as a public constructor, so code that creates the handler as it does today keeps compiling, and so does anything that instantiates it by reflection. A handler built that way keeps m_nReplyTimeOut at zero, which stands for sharing the one timeout.

Since zero carries that meaning internally, the new constructor must not accept it. A caller passing zero might mean no waiting at all, or the default, and guessing between those is worse than refusing. Zero and negative values raise an IllegalArgumentException that includes the value passed. The error then appears where the handler is created instead of surfacing later as an odd timeout.

In the reply loop I count down a local nReplyBudget in place of m_nTimeOut. It starts from the chosen reply timeout if there is one and from the remainder otherwise, and the loop body otherwise keeps its shape. The comment above that loop needs rewriting anyway: it speaks of a send that uses up the rest of the budget, but the send happens during the countdown, before its pass is charged, so probably something is always left and the loop looks at least once.

Two details of the loop would make the option dishonest if I left them alone. The first is that the loop, when it finds nothing, ends on a sleep and does not look again. With a wait period of 1000 and a reply timeout of 1000, that means a single look right after the send, which is useless. So a handler with its own reply timeout takes one more look after the loop, and a reply that came during the last sleep is returned.

The second is that a sleep is always a whole wait period. A reply timeout of 300 against a period of 1000 would block for a full second. For a handler with its own reply timeout I cut the sleep to what is left when that is less than a period. Take a timeout of 1500 and a reply that comes after 1400: the loop looks at 0, sleeps 1000, looks again, sleeps the remaining 500 and leaves, and the last look at about 1500 finds the reply. With uncut sleeps the same request would run to 2000.

Both refinements apply only when a reply timeout was given. It is tempting to give the final look to everyone, since missing a reply that has arrived is hardly desirable. But that would turn some requests that fail today into successes for callers who asked for nothing, and it would hide a behaviour change inside an optional feature. In the first example, a handler built without the option still ends in MMI_9012, while one built with a reply timeout of 3000 looks again after the first sleep and returns the reply.

The IBNOTIFY timeout keeps its role as the limit on the wait for an idle terminal in both cases. A request can therefore block for that timeout plus the reply timeout, and the constructor's documentation has to say so, because someone choosing a value will want to know the worst case. When no reply comes, the path stays as it is: the terminal is set back to idle and the same exception with MMI_9012 follows. The method's documentation gains a few words on the two ways a timeout can arise, as the exception alone does not tell them apart.

A test should pin down the default first: with four busy passes out of five and a reply during the last sleep, a handler built without arguments still times out. The same sequence with a reply timeout of 3000 must return the reply. Beyond that I would check a reply timeout shorter than the wait period, with the reply arriving during the only sleep, a terminal that never answers, which must still give MMI_9012, and the refusal of 0 and -1. ResponseProcessor and UTContext are used through static calls, so such a test probably has to drive their state directly, with a short wait period to keep it quick.

@@ -21,11 +21,44 @@
      * for counting down the timeout.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+    /**
+     * The wait for the reply in milliseconds, counted from the moment the command is sent. Zero
+     * means that no separate wait was asked for. The reply then gets what is left of the IBNOTIFY
+     * timeout.
+     */
+    private int m_nReplyTimeOut = 0;
+
+    /**
+     * Builds a handler that uses the one IBNOTIFY timeout for the whole request, that is for the
+     * wait for an idle terminal and the wait for the reply together.
+     */
+    public AddValueIBNOTIFYFunctionHandler() {
+    }
+
+    /**
+     * Builds a handler that waits for the reply for a time of its own, however long the terminal
+     * was busy before the command could be sent. The IBNOTIFY timeout then limits only the wait
+     * for an idle terminal, so a request can take up to the sum of the two.
+     *
+     * @param replyTimeOut the wait for the reply in milliseconds, greater than zero
+     * @throws IllegalArgumentException if replyTimeOut is zero or less
+     */
+    public AddValueIBNOTIFYFunctionHandler(int replyTimeOut) {
+        if (replyTimeOut <= 0) {
+            throw new IllegalArgumentException(
+                    "The reply timeout must be greater than zero: " + replyTimeOut);
+        }
+        m_nReplyTimeOut = replyTimeOut;
+    }
     
     /**
      * This is the implementation of the interface function processRequest.
      * If an error is detected, then an exception is thrown
      * If the card returns an error, then this will be returned in the UTResponse
+     *
+     * A TimeOutException means either that the terminal did not go idle in time, so that nothing
+     * was sent, or that the command was sent and no reply came in time. How long the reply is
+     * waited for depends on the constructor the handler was built with.
      *  
      */
     public UTResponse processRequest(Object info) 
@@ -41,8 +74,9 @@
         Response response = null;
         String mode = "";
                    
-        // One budget covers both waiting for the terminal to go idle and waiting for the reply.
-        // Time spent in the first loop is not given back to the second.
+        // The IBNOTIFY timeout always limits the wait for the terminal to go idle. It covers the
+        // wait for the reply as well, less the time spent in the first loop, unless the handler
+        // was built with a reply timeout of its own.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBNOTIFY");
         
         // A timeout of zero or less skips both loops, so the call fails at once with MMI_9012
@@ -89,7 +123,8 @@
                  throw new UTStateFatalException("MMI_9011");
             }
                          
-            // The budget drops by one wait period per pass, even when no sleep was taken.
+            // The budget drops by one wait period per pass, even when no sleep was taken. This
+            // also shortens the wait for the reply, but only if there is no separate reply timeout.
             m_nTimeOut -= m_nSleepPeriod;
         }
 
@@ -97,15 +132,28 @@
             throw new TimeOutException("MMI_9012");
         }
     
-        // If the send used up the rest of the budget, this loop never runs and the request is
-        // reported as a timeout.
-        while(m_nTimeOut > 0) {
+        // Without a reply timeout the reply gets the rest of the IBNOTIFY timeout. The command only
+        // goes out while some of that is left, so there is at least one look for the reply.
+        // With a reply timeout the count starts afresh, and the time spent waiting for an idle
+        // terminal no longer matters.
+        boolean separateReplyWait = m_nReplyTimeOut > 0;
+        int nReplyBudget = m_nTimeOut;
+        if (separateReplyWait) {
+            nReplyBudget = m_nReplyTimeOut;
+        }
+
+        while(nReplyBudget > 0) {
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
             
             if (!hasResponseCome) {
-                // We sleep again
+                // We sleep again. A separate reply timeout need not be a multiple of the wait
+                // period, so its last sleep is cut to the time that is left.
+                int nSleep = m_nSleepPeriod;
+                if (separateReplyWait && nReplyBudget < nSleep) {
+                    nSleep = nReplyBudget;
+                }
                 try {
-                    Thread.sleep(m_nSleepPeriod);
+                    Thread.sleep(nSleep);
                 } catch(InterruptedException ie) {
                     ie.printStackTrace();
                 }
@@ -117,7 +165,15 @@
                 break;
             }
             
-            m_nTimeOut -= m_nSleepPeriod;
+            nReplyBudget -= m_nSleepPeriod;
+        }
+
+        // When no reply was found, the loop ends on a sleep, and a reply that came during that
+        // sleep has not been noticed. A handler with its own reply timeout takes one last look, so
+        // that the whole of the chosen time counts. Without one the request is a timeout.
+        if (!responseArrived && separateReplyWait && ResponseProcessor.hasResponseCome()) {
+            receivedData = ResponseProcessor.getResponse();
+            responseArrived = true;
         }
 
         if (!responseArrived) {
